Turning a liveness error code into text always needs a Context, and an unmapped code comes back as an empty string. A caller that only wants to know whether a code has a message, or that wants the string resource itself (for example to pass to an API that takes a resource id), has to resolve the text first and then test it for emptiness. Callers need a Context-free way to ask whether a code has a message and to get that message's resource id. The existing text lookup must keep returning exactly what it returns today.

Today getErrorMessage does two jobs in one method. A switch over the numeric code picks a string resource id, starting from the sentinel -1. Then, if the id is still -1, the method returns an empty string; otherwise it resolves the text with context.getString. The mapping itself needs no Context. Only the final resolution does. Because both steps are fused, the mapping is out of reach for anything that lacks a Context or that would rather handle the resource id itself.

The callers all do the same thing: they hand the result of getErrorMessage straight to ToastUtil.showError. For an unmapped code that means an empty error toast. To avoid it, a caller would have to compare the returned string against "". That only works if it already holds a Context. It also mixes up "no mapping" with "a mapping whose text happens to be blank", which is fragile once translations exist.

I will pull the switch into its own public static method, getErrorMessageId(int code), which returns the chosen resource id. I will add hasErrorMessage(int code), which reports whether that id differs from the sentinel. The sentinel becomes a public constant, NO_MESSAGE, with value -1, so callers do not compare against a bare literal. getErrorMessage keeps its signature and behaviour: it asks getErrorMessageId for the id, returns "" when the id equals NO_MESSAGE, and otherwise calls context.getString(id). Its comment about locale resolution stays attached to that call.

I considered the alternatives the code suggests. One is to return null instead of "" for unknown codes. That changes what every caller receives and would put null into the toast helper, so it is out. Another is to add a fallback-text parameter to getErrorMessage. That solves only the display case, still requires a Context for the check, and a Context-free boolean plus the raw id covers more uses with less surface. A third is to rewrite each case as a direct return. That touches every branch of a long switch for no functional gain, so the cases keep assigning id and breaking. Only the start and end of the method change.

Using -1 as the "none" value is safe because generated Android resource ids are positive. No real R.string constant can collide with it. The constant's name describes what it means rather than its value, and the comment above the switch that explains the default is reworded to refer to NO_MESSAGE. The explanation comment before the empty-string return moves with that logic into getErrorMessage, where it is still accurate. The file's header comment says getErrorMessage needs a Context only to resolve strings. I will extend it to say that the new lookup and check need none, so that comment keeps describing the file correctly.

Take two examples. Code 17 falls through with 8 and 18 to R.string.txt_error_license. Under the present lines, getErrorMessage(context, 17) returns that string's localized text. Under the new lines it returns the same text, getErrorMessageId(17) returns R.string.txt_error_license, and hasErrorMessage(17) is true. Code 13 has no case. Today getErrorMessage(context, 13) returns "". With the change it still returns "", getErrorMessageId(13) returns NO_MESSAGE (-1), and hasErrorMessage(13) is false. Code 1 behaves exactly like 13.

Nothing else in the file needs to change. getResultImgFile and cleanImgFile deal with the result directory and are unrelated to code translation. All existing call sites compile unchanged and get identical strings, because getErrorMessage keeps its name, parameters and results.

A test should pin down a few things. For every mapped code (0, 2 through 12, 14 through 21), getErrorMessageId should return the expected R.string id and hasErrorMessage should be true. Codes 8, 17 and 18 should share one id. Unmapped codes such as 1, 13, a negative value and a large value should yield NO_MESSAGE and false. getErrorMessage should equal context.getString(getErrorMessageId(code)) for mapped codes and "" for unmapped ones, which keeps the split honest against the old combined behaviour.

@@ -3,7 +3,7 @@
  * the SDK file helper, and turns numeric liveness error codes into localized message text. The
  * methods are separate static helpers. getResultImgFile and cleanImgFile both work on
  * MotionLivenessActivity.RESULT_PATH, and getErrorMessage needs a Context only to resolve string
- * resources.
+ * resources. getErrorMessageId and hasErrorMessage map a code to its resource id without a Context.
  */
 package com.evrozo.liveness.motion.util;
 
@@ -21,6 +21,11 @@
  * 错误代码翻译
  */
 public class ResultUtils {
+    /**
+     * 错误代码没有对应提示文字时的资源 id
+     */
+    public static final int NO_MESSAGE = -1;
+
     /**
      * 获取最后保存的活体文件
      */
@@ -58,11 +63,18 @@
     }
 
     /**
-     * 将错误代码转换为提示文字
+     * 判断错误代码是否有对应的提示文字
      */
-    public static String getErrorMessage(Context context, int code) {
-        // The value -1 means no mapping. Codes without a case, such as 1 or 13, keep it.
-        int id = -1;
+    public static boolean hasErrorMessage(int code) {
+        return getErrorMessageId(code) != NO_MESSAGE;
+    }
+
+    /**
+     * 将错误代码转换为提示文字的资源 id，没有对应时返回 NO_MESSAGE
+     */
+    public static int getErrorMessageId(int code) {
+        // NO_MESSAGE means no mapping. Codes without a case, such as 1 or 13, keep it.
+        int id = NO_MESSAGE;
         switch (code) {
             case 0://主动取消
                 id = R.string.txt_error_canceled;
@@ -124,9 +136,17 @@
             default:
                 break;
         }
+        return id;
+    }
+
+    /**
+     * 将错误代码转换为提示文字
+     */
+    public static String getErrorMessage(Context context, int code) {
+        int id = getErrorMessageId(code);
         // An unknown code gives an empty string rather than a call to getString with an invalid
         // id.
-        if (id == -1) {
+        if (id == NO_MESSAGE) {
             return "";
         }
         // getString resolves the message for the context's current locale.
